The converters only read a value as a JSON array or object when it is text or already an org.json instance. A plain Java list, array or map holding the same data yields null, so that part of the input is silently lost even though its contents are clear.

Please accept collections, Java arrays and maps there too, nested ones included, so data already held in memory need not be turned into text first. Nulls inside should count as JSON nulls. A container with no JSON form should still give null, and text input must behave as today.

The two functions at issue, toJsonArray and toJsonObject, turn loosely typed input into something the converters can walk. Each starts with a null result and has one branch that builds anything new, taken when obj is a String. For any type that falls outside what they recognise, the result variable is never assigned and null comes back. The comment on toJsonArray says as much: null for null, for non-array text and for any other type.

That last clause is the gap. A java.util.List of integers has an obvious array form and a Map with string keys has an obvious object form, yet both land in "any other type". The caller gets the same null it would get for garbage text, with no hint that the data is perfectly usable. ListJsonAdapter passes its jsonValue to toJsonArray, MapJsonAdapter passes its own to toJsonObject, and ReflectiveConverter does the same with its obj, so teaching these two functions about Java containers should reach all three without touching them.

Such values can turn up even when the outermost input is a JSONObject. The org.json put methods on Android take an Object and do not convert a Map or List handed to them, so a tree assembled by hand can hold raw Java containers somewhere below the root. When a converter descends to that point it probably hands the raw container straight to one of these functions, and today that branch of the data disappears.

The cheapest idea is to call toString on the container and feed the text to the existing String branch. I reject it because the Java form is not JSON: a map prints as {a=b} with unquoted text, and a Java array prints only its type and hash. Some simple cases would parse by luck and others would be misread, which is worse than a null.

The next idea is to rely on the org.json constructors that take a Map or a Collection. Their treatment of nested containers and nulls has varied between platform releases, and the Collection one does not cover primitive arrays. I prefer to copy explicitly, so the result depends only on the basic put methods. It costs a few private helpers, but the rules for nulls, keys and nesting are then written down in one place.

I also consider converting only the top level and letting nested values be converted when a converter reaches them. That is shorter, but the returned JSONObject would hold raw maps and lists, so anything reading it with the usual org.json getters, or printing it, would not find what parsed text gives. A deep copy makes the result look like a parsed document as far as the containers go, so copyValue recurses through maps, collections and arrays.

Nulls need care. Putting a Java null under a name in an Android JSONObject removes the mapping instead of storing it, so a null entry in a map would vanish. Parsed text keeps such an entry as JSONObject.NULL. I map null to that constant for both map values and elements, which also keeps the positions in an array intact.

Names in a JSON object are strings, while Java map keys need not be. I use String.valueOf on each key, so an Integer key 7 becomes "7", much as it would be written in text. A null key is different: turning it into the word "null" would invent a name that nobody chose, so copyMap throws a JSONException and the public function answers null. Two distinct keys with the same text, such as 7 and "7", collapse into one name and the one iterated later wins; I accept that as the natural result of string names.

Take an example list holding 1, null and an int array with 2 and 3. Under the present lines toJsonArray finds that it is not a String, leaves jSONArray at null and returns null. Under the new lines isSequence is true, copySequence puts 1 at index 0 and JSONObject.NULL at index 1, then copies the int array into its own JSONArray at index 2, so the result is [1,null,[2,3]]. For toJsonObject, a map from the Integer 7 to a list of "a" and "b" gives null today and {"7":["a","b"]} afterwards.

A Java container can do one thing JSON text cannot, which is contain itself. Plain recursion would end in a StackOverflowError, and that escapes the functions' habit of swallowing failure and returning null. I therefore carry the set of containers currently being copied and throw a JSONException when one is met again inside itself. The set must compare by identity, because hashing a list that contains itself recurses as well; an IdentityHashMap does this. Each container leaves the set once it is finished, so one list used twice side by side is copied twice and is not mistaken for a cycle.

Numbers are the other source of failure. JSONObject.put refuses NaN and infinities with a JSONException, but on Android the one-argument JSONArray.put does not check. I use the indexed form, put(int, Object), which does, so a NaN is treated alike in a list and in a map: the whole conversion gives null. That is strict, but a half-copied container would be harder to notice than a missing one.

Every other value goes in untouched. Strings, numbers and booleans are already what org.json expects, and a nested JSONObject or JSONArray is stored as the same instance without being copied. An object with no JSON meaning, a date for instance, is stored as it is too; deciding on a text form for it belongs to whichever converter knows the target type, not to these helpers.

For existing callers, the String branch keeps its body and its empty catch, and the new work sits in an else-if beside it, so valid and invalid text give what they give now. The only visible difference is a non-null result for maps, collections and arrays. It stays split by kind: a map given to toJsonArray still yields null, and so does a list given to toJsonObject. Both comments have to change, since "any other type" now covers less, and the summary at the top should mention Java containers.

Tests should pin the two examples above, including that the null element is JSONObject.NULL and that the length is 3. Beyond those I want a primitive array at the top level, an empty list giving an empty array instead of null, a null map key giving null, and a NaN giving null from both a list and a map. A list added to itself must return null without an error, while one list placed twice in an outer list must appear twice. A pair of text cases, one valid and one malformed, guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers the reflection and parsing helpers the converters share. These cover erasing generic
- * types, reading map key and value types, turning input into org.json objects or arrays, creating
- * instances and reading fields.
+ * types, reading map key and value types, turning text and plain Java containers into org.json
+ * objects or arrays, creating instances and reading fields.
  */
 package o;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,11 @@
     }
 
     /**
-     * Returns null for null, for non-array text and for any other type. Parse errors are
-     * swallowed.
+     * Accepts a JSONArray, array text, a collection or a Java array, primitive ones included.
+     * Collections and Java arrays are copied together with the containers nested in them, and
+     * null elements become JSONObject.NULL. Returns null for null, for non-array text, for a
+     * container that cannot be copied (see copyValue) and for any other type. Parse and copy
+     * errors are swallowed.
      */
     public static JSONArray toJsonArray(Object obj) {
         JSONArray jSONArray = null;
@@ -105,12 +110,18 @@
                 jSONArray = new JSONArray((String) obj);
             } catch (JSONException e) {
             }
+        } else if (isSequence(obj)) {
+            try {
+                jSONArray = copySequence(obj, new IdentityHashMap<Object, Boolean>());
+            } catch (JSONException e) {
+            }
         }
         return jSONArray;
     }
 
     /**
-     * Same contract as toJsonArray, but for JSON objects.
+     * Same contract as toJsonArray, but for JSON objects: accepts a JSONObject, object text or a
+     * map. Map keys become names through String.valueOf.
      */
     public static JSONObject toJsonObject(Object obj) {
         JSONObject jSONObject = null;
@@ -125,8 +136,76 @@
                 jSONObject = new JSONObject((String) obj);
             } catch (JSONException e) {
             }
+        } else if (obj instanceof Map) {
+            try {
+                jSONObject = copyMap((Map<?, ?>) obj, new IdentityHashMap<Object, Boolean>());
+            } catch (JSONException e) {
+            }
         }
         return jSONObject;
+    }
+
+    private static boolean isSequence(Object obj) {
+        return obj instanceof Collection || obj.getClass().isArray();
+    }
+
+    /**
+     * Converts nested maps, collections and arrays, and turns null into JSONObject.NULL as parsed
+     * text would have it. Every other value is kept as it is. Copying fails with a JSONException
+     * for a null map key, for a number org.json refuses and for a container that holds itself.
+     */
+    private static Object copyValue(Object value, Map<Object, Boolean> enclosing) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, enclosing);
+        }
+        if (isSequence(value)) {
+            return copySequence(value, enclosing);
+        }
+        return value;
+    }
+
+    private static JSONObject copyMap(Map<?, ?> map, Map<Object, Boolean> enclosing) throws JSONException {
+        enterContainer(map, enclosing);
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("A null map key has no JSON form");
+            }
+            jSONObject.put(String.valueOf(entry.getKey()), copyValue(entry.getValue(), enclosing));
+        }
+        enclosing.remove(map);
+        return jSONObject;
+    }
+
+    private static JSONArray copySequence(Object sequence, Map<Object, Boolean> enclosing) throws JSONException {
+        enterContainer(sequence, enclosing);
+        JSONArray jSONArray = new JSONArray();
+        // The indexed put rejects NaN and infinities, as JSONObject.put does.
+        if (sequence instanceof Collection) {
+            for (Object element : (Collection<?>) sequence) {
+                jSONArray.put(jSONArray.length(), copyValue(element, enclosing));
+            }
+        } else {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(i, copyValue(Array.get(sequence, i), enclosing));
+            }
+        }
+        enclosing.remove(sequence);
+        return jSONArray;
+    }
+
+    /**
+     * Records a container as being copied. The map must compare by identity, because hashing a
+     * container that holds itself never ends.
+     */
+    private static void enterContainer(Object container, Map<Object, Boolean> enclosing) throws JSONException {
+        if (enclosing.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("A container that holds itself has no JSON form");
+        }
     }
 
     public static <T> T newInstance(TypeToken<T> typeToken) {
